When loading or adding remarks fails, the remarks screen shows only the raw exception message. If there is no message, the user sees the word "null". If the connection fails, they see the network library's own wording. Nothing says whether the load or the add failed, which is confusing because a successful add also triggers a load.

Every failure message should name the action that failed, followed by the reason when one is known. An unreachable server and a timeout should be explained in plain words. Other exception messages should still appear after the action. The rows already shown should stay.

Both handlers treat failure the same way today: they pass `result.exception?.message.toString()` to `fragment.showMessage`. The safe call yields a nullable string, and `toString()` on a null reference returns the four letters "null". A `Resource` with no exception, or with an exception that has no message, therefore puts "null" in front of a teacher or parent. The comment above the `ERROR` branch already admits this, so it is known behaviour and not a surprise.

The missing text is only part of the problem. A bare message does not say what went wrong from the user's point of view. After a successful add, the handler calls `fragment.loadRemarks`, so a load can fail moments after an add has worked. If that load fails with "timeout", the user cannot tell whether the remark was lost or only the refresh failed. That uncertainty invites a second submission of the same remark, so the action has to be part of the message.

I want one private function that builds the text from the action and the exception, and both handlers should call it. Replacing `toString()` with a fallback string in each handler would remove "null", but the action would still be missing and the reason rules would exist twice. The function belongs in the companion object because the handlers are static and are also called from outside this class: `analysis.ResultObserver` calls `onRemarkAdded`, and `ObserverWrapper` calls `showRemarks`. Their signatures stay as they are, so those callers compile unchanged and simply show the clearer text.

For the reason, I single out three exception types from `java.net`. `UnknownHostException` and `ConnectException` both mean that the server was not reached, and their own messages are written for developers. `SocketTimeoutException` means that no answer came in time. Any other exception keeps its message, because that may well be an explanation from the server which the user needs. I match on type and not on message text, since the wording of such messages can differ between platform versions. An exception that merely wraps one of these three as its cause still shows its own message; I accept that, because unwrapping would be guesswork about how the `Resource` is filled.

Some example values make the difference concrete. A load that ends in `ERROR` with a null exception shows "null" now, and will show "Loading remarks failed". A failed add carrying `SocketTimeoutException("timeout")` shows "timeout" now, and will show "Adding remarks failed: the server did not answer in time". A failed load whose exception says "Session expired" will show "Loading remarks failed: Session expired", so the original words survive behind the action.

A blank message needs the same care as a null one. With an empty string, the present code shows an empty message, and a naive prefix would end in a dangling colon. Testing the reason with `isNullOrBlank` covers both cases and leaves just the action. There is one limit I cannot remove here: a timeout during an add does not prove that the server discarded the remark. Giving the timeout as the reason at least lets the user check the list before trying again. I do not add an automatic reload for that case, because the server may still be working on the request and the list could mislead.

The `ERROR` branch does nothing except show a message, so the rows on screen stay, and `LOADING` still falls to the empty branch. The comment about "null" becomes false and has to be replaced, and the file's opening comment should mention what a failure shows. Tests should pin the exact text for a null exception, a blank message, each of the three network types and an ordinary message. They should do this through both handlers, so that the load and add wordings cannot be swapped. They should also check that a failed load leaves `remarksList` untouched and that a failed add does not call `loadRemarks`.

@@ -2,7 +2,9 @@
  * Turns a remarks screen's LiveData results into changes on StudentRemarksListFragment. Kind 0
  * refills the shown list and switches between the list and the empty state; every other kind
  * handles the outcome of adding a remark and then reloads that person's list. Both handlers are
- * static, so other observers can call them with the fragment passed in.
+ * static, so other observers can call them with the fragment passed in. A failed load or a failed
+ * add shows a message that names the action and gives the reason if one is known; the rows already
+ * on the screen stay as they are.
  */
 package app.remarks
 
@@ -10,6 +12,9 @@
 import dynamic.school.data.model.StdRemarksModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.common.studentremarks.StudentRemarksListFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The remarks screen's results, by kind: 0, a remarks list arrived (also ObserverWrapper 13); 1, a remark
@@ -36,9 +41,11 @@
                     fragment.binding.recyclerView.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
                     fragment.binding.emptyStateLayout.root.visibility = if (empty) android.view.View.VISIBLE else android.view.View.GONE
                 }
-                // With no exception, or an exception with no message, this shows the text "null".
+                // This load may be the one that follows a successful add, so the message says that
+                // it is the loading that failed. The rows already shown stay.
                 // LOADING falls to the empty branch and changes nothing.
-                Resource.Status.ERROR -> fragment.showMessage(result.exception?.message.toString())
+                Resource.Status.ERROR ->
+                    fragment.showMessage(failureText("Loading remarks failed", result.exception))
                 else -> {}
             }
         }
@@ -59,8 +66,24 @@
                 val id = if (fragment.remarksType == "empRemarksFromAdmin") fragment.employeeId else fragment.studentId
                 fragment.loadRemarks(fragment.remarksType, id)
             } else {
-                fragment.showMessage(result.exception?.message.toString())
+                fragment.showMessage(failureText("Adding remarks failed", result.exception))
             }
+        }
+
+        /**
+         * The message for a failed request: the action that failed, then the reason. A server that
+         * was not reached or did not answer is explained in plain words; any other exception gives
+         * its own message. With no exception, or a blank message, the action stands alone.
+         */
+        private fun failureText(action: String, exception: Throwable?): String {
+            val reason = when (exception) {
+                is UnknownHostException, is ConnectException ->
+                    "the server could not be reached, check the internet connection"
+                // For an add, the server may still have stored the remark.
+                is SocketTimeoutException -> "the server did not answer in time"
+                else -> exception?.message
+            }
+            return if (reason.isNullOrBlank()) action else "$action: $reason"
         }
     }
 }
